The base activity tracks whether the GD runtime has authorized the app, but nothing can use that. The flag is private and never read, so subclasses cannot tell whether secured work is safe yet. They also have no simple way to defer work until authorization arrives. Subclasses should be able to ask whether they are authorized and to hand over work that runs once authorization happens, or right away if it already has. Work that is still waiting should be dropped if the activity finishes because the phone-state permission was denied, or if the container is wiped.

Today `isAuthorized` is written in two places. `onCreate` sets it to true for non-Dynamics apps, and `onAuthorized` sets it to true when the runtime authorizes a Dynamics app. Nothing reads it. Because it is private, subclasses cannot reach it either. One subclass, `LaunchActivity`, overrides `onAuthorized` and calls super, which suggests it puts its post-authorization work in that override. That only works for Dynamics apps, though. For a non-Dynamics app `onAuthorized` is probably never called, so that work would not run unless the subclass duplicates it in `onCreate`.

I want two things on the base class. The first is a protected read accessor for the flag. The second is a protected method that takes a `Runnable` and runs it now if the activity is authorized, or otherwise queues it in a private list. Once the activity becomes authorized, the queue is drained in the order actions were requested. Naming the accessor `isAuthorized()` is fine in Java alongside the field of the same name. It reads naturally, and subclasses that today call `super.onAuthorized()` are unaffected.

There are two moments when the flag turns true, and the queue has to be drained at both. In `onAuthorized` I set the flag first and then drain, so any action that calls back into the deferral method runs immediately rather than re-queueing. In `onCreate` the non-Dynamics case sets the flag to true right after `super.onCreate`. Work queued during `super.onCreate`, for example by fragments being restored, would then wait forever. So I drain right there when the flag is true. Draining copies the list, clears it, then runs each action. This way an action that indirectly touches the list cannot trip a concurrent modification while the loop iterates.

Permission denial is the other edge. Denial calls `finish()` without initializing the runtime, so `onAuthorized` never comes and queued work would never run. Clearing the queue before finishing makes the intent explicit and releases the captured runnables early. `onWiped` is the same kind of case. Accounts are removed and app data is cleared, and any queued action probably expects that data. I clear the queue first, then keep the existing order of removing accounts before clearing data, and update the comment to match. I am not resetting `isAuthorized` on wipe or lock. The current code does not, and changing that is a separate decision.

I considered exposing the list itself, or letting subclasses override a "post-authorization" hook method. A hook still has to be called from both `onCreate` and `onAuthorized`, and each subclass gets only one hook. A queue of runnables lets several pieces of a subclass, such as fragments or helpers, register independently. A plain accessor alone would push every subclass back into writing its own pending state. The class already delivers GD callbacks and lifecycle calls on what is probably the main thread, so a plain `ArrayList` without synchronization fits.

As an example, take a Dynamics app whose subclass calls the new deferral method from its own `onCreate` with an action that loads data. Under the present code there is no such method. The subclass cannot even read `isAuthorized`, which stays false until `onAuthorized`. Under the new lines the action is queued because the flag is false, and it runs exactly once when `onAuthorized` sets the flag to true. The same call in a non-Dynamics app finds the flag already true after `super.onCreate` and runs immediately. If the user denies READ_PHONE_STATE, the queue is emptied and the activity finishes as before, and the action never runs.

The imports need `ArrayList` and `List` from `java.util`, next to the existing `Map`. Nothing callers rely on changes. `onCreate`, `onRequestPermissionsResult`, `onAuthorized` and `onWiped` keep their signatures and their existing effects, with the extra queue handling around them.

A test should pin down several things. An action registered before authorization does not run until `onAuthorized`, and then runs once. Actions run in the order they were registered. An action registered after authorization runs synchronously. A non-Dynamics activity runs actions queued during `super.onCreate`. Denial and wipe both leave queued actions unrun, even if `onAuthorized` were to arrive later.

@@ -24,6 +24,8 @@
 import com.solmetro.valnoro.utils.ValnoroSDKUtils;
 import com.valnoro.good.GDUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 abstract public class GoodActivity extends AppCompatActivity implements GDStateListener {
@@ -34,11 +36,49 @@
      */
     private boolean isAuthorized = false;
 
+    /**
+     * Work requested through runWhenAuthorized before authorization, run in request order once
+     * the activity becomes authorized.
+     */
+    private final List<Runnable> pendingAuthorizedActions = new ArrayList<>();
+
+    /**
+     * Returns whether secured work may run: true for non-Dynamics apps once onCreate has run, and
+     * true for Dynamics apps after onAuthorized.
+     */
+    protected boolean isAuthorized() {
+        return isAuthorized;
+    }
+
+    /**
+     * Runs the action immediately when the activity is authorized; otherwise keeps it until the
+     * activity becomes authorized. Pending actions are dropped if the activity finishes on
+     * permission denial or the container is wiped.
+     */
+    protected void runWhenAuthorized(final Runnable action) {
+        if (isAuthorized) {
+            action.run();
+        } else {
+            pendingAuthorizedActions.add(action);
+        }
+    }
+
+    private void runPendingAuthorizedActions() {
+        final List<Runnable> actions = new ArrayList<>(pendingAuthorizedActions);
+        pendingAuthorizedActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         isAuthorized = !GDUtils.isBlackBerryDynamicsApp(this);
+        if (isAuthorized) {
+            runPendingAuthorizedActions();
+        }
         if (GDUtils.isBlackBerryDynamicsApp(this)) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_PHONE_STATE)
@@ -62,7 +102,9 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 GDAndroid.getInstance().activityInit(this);
             } else {
-                // Denial finishes the activity without initializing the runtime.
+                // Denial finishes the activity without initializing the runtime; deferred work
+                // can never run, so it is dropped.
+                pendingAuthorizedActions.clear();
                 finish();
             }
         }
@@ -71,11 +113,13 @@
     @Override
     public void onAuthorized() {
         isAuthorized = true;
+        runPendingAuthorizedActions();
     }
 
     @Override
     public void onWiped() {
-        // Accounts are removed before application data is cleared.
+        // Deferred work is dropped, then accounts are removed before application data is cleared.
+        pendingAuthorizedActions.clear();
         ValnoroSDKUtils.removeAllAccounts(this);
         ValnoroSDKUtils.clearApplicationData(this);
     }
